The head data carries its count and each contract's pack_left only as text, and the contracts only as one flat list. Any screen that wants to know what is left has to parse, filter and add up by itself. We want the head data to answer this directly: count and pack_left as numbers, which contracts still have something left, which have a pack_left that cannot be read, the amount left per pack_type, and the contracts grouped by stdcode. Missing or malformed values must not crash a screen. Stored values and existing accessors must behave exactly as they do today.

The types here are plain holders. setCount stores a String, setPack_left stores a String, setContract stores a List reference, and the class comment says outright that nothing is validated, copied or derived. The comment on count even tells callers that numeric use means parsing it themselves. That is fine for moving data around, but it pushes every question about the contracts out to whoever draws the screen.

The cost shows as soon as somebody works with the text directly. Take two contracts of pack_type "A" with pack_left "12" and "0.5". Today the only thing on offer is the two strings, and joining them with plus gives "120.5", not 12.5. Comparing as text is no better, since "9" sorts after "10". A caller who reaches for Integer.parseInt gets 12 for the first and a NumberFormatException for the second.

So I want the reading rule to exist once, next to the data. A private static parseAmount on the outer class takes a text, returns null for null, trims it, and hands it to BigDecimal, turning a NumberFormatException into null. Both nested types can call it unqualified because they sit lexically inside the outer class. countAsNumber and packLeftAsNumber are then one line each.

I choose BigDecimal over int because nothing in these types promises whole numbers, and over double because the amounts get added together and 0.1 plus 0.2 should come out as 0.3 on a screen. The price is that BigDecimal's equals looks at scale, so 12.5 and 12.50 are not equal to each other. Callers and tests should use compareTo for amounts, and the comment on the per-type totals says so.

An unreadable value becomes null, not zero. Zero would claim that a contract is used up, when all we know is that its text makes no sense. With null, the caller can tell "nothing left" from "don't know". For example "0" reads as 0, while "", "abc" and "1,200" all read as null. I do not try to interpret grouping commas or trailing units, because guessing there could produce a wrong amount quietly. Exponent notation such as "1e2" is accepted, as BigDecimal accepts it, and I see no reason to forbid it.

The obvious alternative is to change the types of count and pack_left to numbers. That breaks callers: ZaojiaoFragment passes its total to setCount and builds StoreAndContractBean and ContractBean objects itself, and the fields are public besides. It would also alter what a JSON mapper expects on the way in. Keeping the text as the stored truth and deriving on demand avoids all of that.

The contract questions belong on StoreAndContractBean and not on the outer type. TemplateEntity carries a StoreAndContractBean by itself as its zjHeadEntity, so anything placed only on the outer class would be out of reach for code that starts from there. The count is the exception, because it lives on the outer object, and its numeric reading stays beside it.

contractsWithPackLeft returns the contracts whose amount is above zero, in list order. contractsWithUnknownPackLeft returns those whose pack_left gives null. The second one matters because the totals have to leave such contracts out, and a total that silently omits something is misleading unless the caller can find out. Zero or negative amounts fall in neither list, which is right: they are known, and there is nothing left to use.

For totals I group by pack_type instead of offering one grand sum. Different pack types probably do not share a unit, and adding them together would give a number nobody can explain. With "12" and "0.5" under "A" and "3" under "B", packLeftByType gives A at 12.5 and B at 3. If a further "A" contract has pack_left "abc", A stays at 12.5 and that contract turns up in contractsWithUnknownPackLeft. A negative amount is added as it stands, since hiding it would make the total disagree with the contracts behind it.

contractsByStdcode does the other natural split, for a screen that shows one block per stdcode. I key on stdcode and not on stu_name, because two different people can have the same name. Both maps are LinkedHashMap, so keys come out in the order in which they first appear in the contract list, and the display does not shuffle between runs. It also allows a null key, so contracts that never had the value set are gathered under null and do not vanish. I leave the key text untrimmed; only amounts are trimmed.

The contract list may be null according to its own comment, and a list filled by a mapper could hold a null entry. A small private helper, presentContracts, deals with both and gives the four methods a clean list to walk. A bean fresh from its implicit constructor therefore yields empty lists and empty maps. The results are new collections on every call, so a caller may sort or trim them without touching the stored list, but the entries are the same ContractBean objects and changes to those do show through.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property and would write the derived values into the output. I do not know for certain which mapper handles these types, so I avoid those prefixes altogether and add no fields. That keeps the serialised shape the same whether the mapper goes by fields or by accessors. Nothing is cached either: the fields are public and can change at any time without passing through a setter, so a remembered total could go stale.

Several comments stop being accurate and have to move with the code. The class comment may no longer say that nothing is derived; it should say that fields and get/set pairs still pass values through, and that the derived readings are separate. The remark that numeric use of count needs parsing by the caller goes, and the one on ContractBean should make clear that the text itself is still neither trimmed nor checked when it is set. The new code sticks to loops and java.math and java.util classes, with no lambdas or streams, so it should not demand a newer platform level.

Tests should pin the reading rule first: null, "", "abc", " 12 ", "0.5" and "-1", with getPack_left still returning " 12 " including its spaces after packLeftAsNumber has returned 12. Then a mixed list with two types, an unreadable amount, a zero and a null entry should check both filters, the totals by compareTo, and the key order of both maps. A bean with no contract list should give empty results from all four methods, and clearing a returned list should leave getContract unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds a count together with one nested block of link strings, a coupon number and a list of
  * contract records. Each type exposes public fields alongside get/set pairs that read and write
- * those same fields. Nothing here validates, copies or derives values, so callers see exactly what
- * was assigned, including null. The outer object owns one StoreAndContractBean, which owns the
+ * those same fields. The fields and their get/set pairs neither validate nor copy, so callers see
+ * exactly what was assigned, including null. Numeric readings and contract summaries are separate
+ * methods, worked out from the current field values on each call and never stored. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
+ * The outer object owns one StoreAndContractBean, which owns the
  * List of ContractBean entries. None of the three types declares a constructor, so every field
  * starts as null, or 0 for couponNum, until it is set.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateZJHeadEntity {
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and it is null when never
-     * set.
+     * Kept as a String exactly as assigned, and null when never set. Use countAsNumber for numeric
+     * work.
      */
     public String count;
     /**
@@ -30,6 +37,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when it is unset or does not read as one.
+     */
+    public BigDecimal countAsNumber() {
+        return parseAmount(count);
+    }
+
     public StoreAndContractBean getStoreAndContract() {
         return storeAndContract;
     }
@@ -39,7 +53,23 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer TemplateZJHeadEntity instance.
+     * The one rule for reading an amount kept as text. Surrounding whitespace is ignored. Null,
+     * blank or malformed text gives null rather than zero, so "unknown" stays apart from "none".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer TemplateZJHeadEntity instance. The
+     * contract summaries live here so that they also work when this object is passed on alone.
      */
     public static class StoreAndContractBean {
 
@@ -55,7 +85,8 @@
         public String yystUrl;
         /**
          * The getter and setter pass the List reference through unchanged, so changes made through
-         * either side are visible to the other. The list may be null or empty.
+         * either side are visible to the other. The list may be null or empty. The summary methods
+         * below treat null as empty, skip null entries and return new collections.
          */
         public List<ContractBean> contract;
 
@@ -123,10 +154,85 @@
             this.contract = contract;
         }
 
+        /**
+         * The contracts whose pack_left reads as a number above zero, in list order.
+         */
+        public List<ContractBean> contractsWithPackLeft() {
+            List<ContractBean> result = new ArrayList<>();
+            for (ContractBean bean : presentContracts()) {
+                BigDecimal left = bean.packLeftAsNumber();
+                if (left != null && left.signum() > 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The contracts whose pack_left is unset or unreadable, in list order. These are the ones
+         * that packLeftByType has to leave out.
+         */
+        public List<ContractBean> contractsWithUnknownPackLeft() {
+            List<ContractBean> result = new ArrayList<>();
+            for (ContractBean bean : presentContracts()) {
+                if (bean.packLeftAsNumber() == null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum of the readable pack_left amounts for each pack_type, in order of first
+         * appearance. An unset pack_type is summed under the null key. Compare the amounts with
+         * compareTo, since equals also looks at their scale.
+         */
+        public Map<String, BigDecimal> packLeftByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ContractBean bean : presentContracts()) {
+                BigDecimal left = bean.packLeftAsNumber();
+                if (left == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(bean.pack_type);
+                totals.put(bean.pack_type, sum == null ? left : sum.add(left));
+            }
+            return totals;
+        }
+
+        /**
+         * The contracts grouped by stdcode, in order of first appearance. Contracts without a
+         * stdcode are grouped under the null key.
+         */
+        public Map<String, List<ContractBean>> contractsByStdcode() {
+            Map<String, List<ContractBean>> groups = new LinkedHashMap<>();
+            for (ContractBean bean : presentContracts()) {
+                List<ContractBean> group = groups.get(bean.stdcode);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.stdcode, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        private List<ContractBean> presentContracts() {
+            List<ContractBean> result = new ArrayList<>();
+            if (contract != null) {
+                for (ContractBean bean : contract) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Every field is a String, including pack_left, so values stay as text and are neither
-         * trimmed nor checked.
+         * trimmed nor checked when set. packLeftAsNumber reads pack_left without changing it.
          */
         public static class ContractBean {
 
@@ -171,6 +277,13 @@
                 this.pack_left = pack_left;
             }
 
+            /**
+             * The pack_left as a number, or null when it is unset or does not read as one.
+             */
+            public BigDecimal packLeftAsNumber() {
+                return parseAmount(pack_left);
+            }
+
             public String getPack_name() {
                 return pack_name;
             }
